AvatarView does not reliably show an avatar in the shape it was asked for. A drawable resource appears as is, even when the options ask for a circle or a corner ratio is set. A picture that is not square is squeezed when shown as a circle. A corner ratio set after the avatar is on screen does nothing until the next show call. Every image source should get the requested shape, circles should keep the picture's proportions by cropping to the centre, and a new ratio should reach the avatar already showing. Unrounded avatars should look as they do now.

The shape of an avatar comes from two inputs, the circle flag in the options and cornerRadiusRatio on the view. Both are consulted only at the tail of show, once a bitmap exists. That placement is the root of the trouble: anything that leaves show earlier, or any ratio that arrives later, misses the rounding entirely.

The clearest case is the resource. When no bitmap came from the path and options.resId is not zero, show calls setImageResource and returns. The circle flag is never read on that route and neither is the ratio. Options built with circle set to true and a square, opaque placeholder therefore give a square placeholder, next to other avatars that are round. Callers do build options as (0, true), so asking for a circle is an ordinary request.

The second fault is in the circle branch itself. It hands the decoded bitmap to RoundedBitmapDrawable and calls setCircular(true). That class fits the whole bitmap into the largest square inside its bounds, so it scales width and height separately when they differ. It does not crop. Take a 400 by 300 photo: the drawable reports 400 by 300, the circle is 300 across, and the picture is scaled by 0.75 horizontally and 1 vertically. Faces come out narrow. With a scale type that fits the whole drawable inside the view, the circle is also smaller than the space allows, because the side margins count as part of the image.

The third fault is one of order. setCornerRadiusRatio only stores the number. If a view shows a non-circular initial first and then receives 0.32, the image stays square until somebody calls show again. One caller does pass 0.32F to this setter, and whether it does so before or after showing something should not matter. A setter on a view that silently waits for an unrelated call is a trap.

I treat these as one problem, since each is a way for the requested shape to be lost. The remedy is to separate choosing the source from shaping it. show decides between file, resource and initial, records the choice, and then one method, applyShape, puts it on screen. setCornerRadiusRatio can call the same method, so the rules for circle, corners and plain live in a single place.

For the later ratio I consider keeping the AvatarOptions and calling show again. That is shorter, but the options object is mutable, so a caller who reuses it would see the avatar change when only the ratio was touched, and a file would be decoded a second time. Keeping the chosen bitmap or resource id avoids both. The price is a reference to a bitmap that the drawable on screen mostly holds anyway. For circles I store the cropped bitmap, so a large original is not kept alive beside its square copy.

The view is still an ordinary ImageView, so a caller may set some other image on it after show. A later ratio must not bring the old avatar back over that image. I therefore remember the drawable that applyShape installed and reapply only while getDrawable still returns that same object. This is also why the unrounded bitmap goes in as a new BitmapDrawable instead of through setImageBitmap: the platform method may reuse its own drawable for a later bitmap, which would make the identity check lie. The visible result is the same.

Rounding a resource needs a bitmap, because RoundedBitmapDrawable takes nothing else. Decoding the id with BitmapFactory would fail for vector and shape drawables, so I load it through AppCompatResources and draw it on a canvas at its intrinsic size. A drawable without a size, such as a plain colour, gets the 128 pixels that initials already use. I create the bitmap with the display metrics of the view's resources, so the rounded image reports the same dimensions as the original and layouts that wrap the content do not shift on that account.

Drawing a resource into a bitmap has a cost. States and animation are frozen, and a small vector stretched by a large view can look softer than before. I accept that only where rounding is requested. With circle false and a ratio of zero or less, the resource still goes through setImageResource, exactly as now. If the resource cannot be loaded into a drawable at all, it also falls back to that call, so the failure behaviour there does not gain a new branch.

For proportions, I crop the middle square before the bitmap reaches the circular drawable. The 400 by 300 photo becomes a 300 by 300 piece starting at x = 50, y = 0, and both axes then scale equally. The crop is limited to circles. Rounded corners work on a rectangle without distortion, so a non-square picture with a ratio keeps its full width. Initials are square already, and for equal sides the crop hands back the bitmap it was given without copying.

The order of sources has to survive. Today a resource wins over a name, since it returns before the name is looked at. In the new flow the initial is drawn only when options.resId is zero, so that priority holds, and no 128 pixel bitmap is built just to be discarded. When neither a bitmap nor a resource is available, the view is emptied as now, and the remembered state is emptied with it. A ratio set on an empty view is then simply stored for the next avatar.

Numbers make the late ratio concrete. An initial bitmap of 128 by 128 shown with circle false and ratio 0 is a plain square. Calling setCornerRadiusRatio(0.32f) currently leaves it so. Afterwards the same call replaces it with a rounded drawable whose radius is 0.32 times 128, or 40.96 pixels. Setting the ratio back to 0 restores the plain square. Passing the value already in force returns at once, and a circular avatar ignores the ratio on screen, because the circle has always taken precedence over corners.

What callers will notice is limited to the requested shapes. Resources asked for as circles or on a view with a ratio become rounded, non-square pictures in circles are cropped and report square dimensions, and a late ratio takes effect immediately. It probably still deserves a look whether any screen passes circle as true with a wide resource and relies on seeing all of it. No signature changes, so existing calls compile as they are.

Tests should pin the shape per source: a resource with circle true yields a RoundedBitmapDrawable that is circular, and the same resource with circle false and ratio 0 does not. A 400 by 300 file shown as a circle should report equal intrinsic sides. A ratio set after show should change the drawable's corner radius, and a ratio set after a caller has installed its own image should leave that image alone. A resource and a name given together should still show the resource.

@@ -1,6 +1,7 @@
 /*
  * Picks one image source per show call in a fixed order and rounds it as the options and corner
- * ratio ask. AvatarOptions is a chained builder whose setters only store values, and setName,
+ * ratio ask, resources included; the source shown last is kept so that a later corner ratio still
+ * reaches it. AvatarOptions is a chained builder whose setters only store values, and setName,
  * showDefault, setAvatar and loadAvatar all funnel into show.
  */
 package com.belrozo.videobox.view;
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -37,12 +41,24 @@
     private static final int[] COLORS = {0xFF4A90E2, 0xFF50B86C, 0xFFF5A623, 0xFFD0021B, 0xFF9013FE, 0xFF417505};
     /**
      * Initial avatars are drawn at this fixed size in pixels whatever the view's size; the
-     * ImageView's scale type decides how the bitmap fits.
+     * ImageView's scale type decides how the bitmap fits. Resources without a size of their own
+     * are rounded at this size too.
      */
     private static final int INITIAL_SIZE_PX = 128;
 
     private boolean isExternalUser;
     private float cornerRadiusRatio;
+
+    /** The picture or initial shown last; null when a resource or nothing is shown. */
+    @Nullable
+    private Bitmap shownBitmap;
+    /** The resource shown last; only used while shownBitmap is null. */
+    @DrawableRes
+    private int shownResId;
+    private boolean shownCircle;
+    /** What applyShape put on the view, to tell it from an image set by someone else. */
+    @Nullable
+    private Drawable shownDrawable;
 
     /** What an avatar shows. */
     public static class AvatarOptions {
@@ -110,7 +126,7 @@
 
     public void show(@Nullable AvatarOptions options) {
         if (options == null) {
-            setImageDrawable(null);
+            clearImage();
             return;
         }
         Bitmap bitmap = null;
@@ -119,46 +135,112 @@
         if (options.path != null && options.path.length() > 0 && new File(options.path).isFile()) {
             bitmap = BitmapFactory.decodeFile(options.path);
         }
-        if (bitmap == null && options.resId != 0) {
-            // A resource returns early, so it is shown as is, without circle or corner rounding.
-            setImageResource(options.resId);
+        // A resource wins over the name. Blank names (only spaces) produce nothing, so an avatar
+        // with no usable source ends with an empty image below.
+        if (bitmap == null && options.resId == 0
+                && options.name != null && options.name.trim().length() > 0) {
+            bitmap = initialBitmap(options.name.trim(), options.id);
+        }
+        if (bitmap == null && options.resId == 0) {
+            clearImage();
             return;
         }
-        // Blank names (only spaces) produce nothing, so an avatar with no usable source ends with
-        // an empty image below.
-        if (bitmap == null && options.name != null && options.name.trim().length() > 0) {
-            bitmap = initialBitmap(options.name.trim(), options.id);
+        shownBitmap = bitmap != null && options.circle ? centerSquare(bitmap) : bitmap;
+        shownResId = options.resId;
+        shownCircle = options.circle;
+        applyShape();
+    }
+
+    /**
+     * Rounds the corners of a non-circular avatar by this fraction of its size (0 for square).
+     * An avatar that is already showing takes the new ratio at once.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        if (cornerRadiusRatio == ratio) {
+            return;
+        }
+        cornerRadiusRatio = ratio;
+        // An image that was set on the view after the last show call is left alone.
+        if (!shownCircle && shownDrawable != null && shownDrawable == getDrawable()) {
+            applyShape();
+        }
+    }
+
+    public void setAvatar(@Nullable AvatarOptions options) {
+        show(options);
+    }
+
+    public void loadAvatar(@Nullable AvatarOptions options) {
+        show(options);
+    }
+
+    /** Puts the remembered source on the view, as a circle, with round corners or plain. */
+    private void applyShape() {
+        boolean rounded = shownCircle || cornerRadiusRatio > 0;
+        Bitmap bitmap = shownBitmap;
+        if (bitmap == null && rounded) {
+            bitmap = resourceBitmap(shownResId);
         }
         if (bitmap == null) {
-            setImageDrawable(null);
-            return;
-        }
-        if (options.circle) {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+            // An unrounded resource stays a plain drawable and keeps its states and animation.
+            setImageResource(shownResId);
+        } else if (rounded) {
+            setImageDrawable(roundedDrawable(bitmap));
+        } else {
+            // Not setImageBitmap: it may reuse its drawable for a later bitmap, and then
+            // shownDrawable could not tell the two apart.
+            setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+        shownDrawable = getDrawable();
+    }
+
+    private void clearImage() {
+        shownBitmap = null;
+        shownResId = 0;
+        shownCircle = false;
+        shownDrawable = null;
+        setImageDrawable(null);
+    }
+
+    @NonNull
+    private Drawable roundedDrawable(@NonNull Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        if (shownCircle) {
             drawable.setCircular(true);
-            setImageDrawable(drawable);
-        } else if (cornerRadiusRatio > 0) {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        } else {
             // Radius scales with the shorter side: a ratio of 0.1 on a 128 px initial bitmap gives
             // 12.8 px.
             drawable.setCornerRadius(cornerRadiusRatio * Math.min(bitmap.getWidth(), bitmap.getHeight()));
-            setImageDrawable(drawable);
-        } else {
-            setImageBitmap(bitmap);
-        }
-    }
-
-    /** Rounds the corners of a non-circular avatar by this fraction of its size (0 for square). */
-    public void setCornerRadiusRatio(float ratio) {
-        cornerRadiusRatio = ratio;
-    }
-
-    public void setAvatar(@Nullable AvatarOptions options) {
-        show(options);
-    }
-
-    public void loadAvatar(@Nullable AvatarOptions options) {
-        show(options);
+        }
+        return drawable;
+    }
+
+    /** Draws a resource, vectors and shapes included, into a bitmap that can be rounded. */
+    @Nullable
+    private Bitmap resourceBitmap(@DrawableRes int resId) {
+        Drawable source = AppCompatResources.getDrawable(getContext(), resId);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : INITIAL_SIZE_PX;
+        int height = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : INITIAL_SIZE_PX;
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(bitmap));
+        return shownCircle ? centerSquare(bitmap) : bitmap;
+    }
+
+    /** The middle square of a bitmap; a circular drawable would squeeze the whole of it instead. */
+    @NonNull
+    private static Bitmap centerSquare(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     @NonNull
